When a remind list load or a batch delete finishes normally but never delivers a result, nothing happens: the pending dialog is not dismissed and the remind view hears neither success nor failure. Such a request should end like any other failed one, with the dialog gone and the view told, and the error should say which request came back with nothing. Pages that are merely empty must still load normally.

Both subscribers rely on exactly one of two callbacks to finish the job. For the list load, onNext dismisses the pending dialog, and onError dismisses it, toasts and reports the failure to the list view. The delete subscriber has the same shape, except that its onError reports a failed delete without a toast. In both, onCompleted is empty. An Rx source may legally complete without emitting anything, and then neither working callback runs. The dialog stays up and the view is left waiting, with no trace in the log either. Whether the list implementations ever do this today still has to be checked, but the presenter should not hang its screen on the assumption that they don't.

I want completion without a result to count as a failure. Each subscriber remembers whether onNext has been called, and onCompleted hands an IllegalStateException to the subscriber's own onError if it has not. That reuses the failure handling already there, so the dialog, the toast for a load and the failed result for a delete all follow the same path as a network error. An Rx operator that substitutes an error for an empty source would be shorter, but I am not sure every such operator is stable in the RxJava version in use. Taking only the first item would also change what happens if a source emits more than once. A plain boolean has neither problem.

The important distinction is between no result and an empty result. Take page 2 with a source that emits an empty list and then completes: onNext sets the flag, the dialog goes away, and onCompleted does nothing, which is what happens today. If the source for page 2 completes straight away, the present code does nothing at all. With the flag still false, onError receives "Remind list request for page 2 completed without a result". Similarly, a delete of three IDs that completes silently now produces "Delete request for 3 reminds completed without a result" and is reported as a failed delete. An emitted false still counts as an answer and goes through onNext unchanged.

For a delete, silence might conceivably mean success on the server, but there is nothing to confirm it, so failure is the safer report. The flag is set as the first statement in onNext, so an exception thrown further down is never mistaken for a missing result. A cancelled request should stay quiet, because an unsubscribed subscriber is not sent the completion. One thing to check is how the base view's toast turns an error into text: it probably prefers the failure string for unknown exceptions, but the English message could surface if it does not.

CreateRemindPresenter and ReceivedRemindPresenter both extend this class, so they gain the behaviour without changes. Tests should use sources that complete empty, for both load and delete, and expect one dismissal and one failure report. Companion cases should emit an empty list and a false, and expect no extra failure report after completion.

@@ -98,9 +98,17 @@
                 }
             }
 
+            // Set once the server has answered; an empty list is an answer too.
+            private boolean mHasResult = false;
+
+            // Completing without any list would leave the dialog up and the view waiting, so it is
+            // handled as a failed load.
             @Override
             public void onCompleted() {
-
+                if (!mHasResult) {
+                    onError(new IllegalStateException("Remind list request for page " + pOffset
+                            + " completed without a result"));
+                }
             }
 
             // Dismisses the dialog, shows a toast built from the error and the failure text, then
@@ -119,6 +127,7 @@
 
             @Override
             public void onNext(final List pReminds) {
+                mHasResult = true;
                 if (null != mBaseView) {
                     mBaseView.dismissPending();
                 }
@@ -218,9 +227,17 @@
                 }
             }
 
+            // Set once the server has answered; false is an answer too.
+            private boolean mHasResult = false;
+
+            // Completing without any answer does not confirm the delete, so it is handled as a
+            // failed one.
             @Override
             public void onCompleted() {
-
+                if (!mHasResult) {
+                    onError(new IllegalStateException("Delete request for " + pReminds.size()
+                            + " reminds completed without a result"));
+                }
             }
 
             @Override
@@ -237,6 +254,7 @@
 
             @Override
             public void onNext(Boolean pBoolean) {
+                mHasResult = true;
                 if (null != mBaseView) {
                     mBaseView.dismissPending();
                 }
